When a wait in the lesson screen helpers never comes true, the failure doesn't say which step it was stuck on. Each wait hands over only a bare condition, so a lesson that never loads, an intro that never opens, a pager screen that never appears and a verdict that never arrives are hard to tell apart. A failed wait should say what it was waiting for, where the navigation or verdict stood if that matters, and which fragments and texts the screen had at that moment. Tests waiting by frames should be able to get the same report. Waits that succeed, and existing calls, must behave as before.

Every wait in these helpers has the same shape: `runMainUntil` receives a lambda that yields a Boolean, and nothing else. `startLesson` waits for `viewModel.lesson.value`, `pastIntro` waits twice around `popBackStack`, `pagerScreen` waits for a fragment with a view, and `checkAndAwaitVerdict` waits twice for the verdict. Since only a lambda goes in, the function that waits cannot know what the condition stands for, so whatever it throws can at best say that some condition was not met. The stack trace gives a line, but not the state that kept the condition false.

That state is what one needs first. If `pagerScreen` gives up, the screen may be missing, it may be there without a view, or a different exercise may be shown. If the second wait in `pastIntro` gives up, the navigation may still be on the intro, or the container may exist but have no view yet. Today one has to rerun the test with extra prints to tell these cases apart.

I want the description to be built at the moment of failure, by code that knows the activity. So I add `awaitOnScreen`, an extension on `FragmentActivity` that takes a phrase for what is awaited, an optional `state` lambda and the condition. It still delegates the waiting to `runMainUntil`, because how the main looper is driven and when to give up belong there. Copying that loop here would risk waits that behave subtly differently from those in other tests.

The failure handling goes into `describingFailure`, which runs a wait and, if it throws, raises an `AssertionError` with the report as its message and the original failure as its cause. I catch `Throwable` because I do not want to depend on the type `runMainUntil` throws, which still has to be checked. This also covers a condition that itself throws, which is why the message says "failed while awaiting" and does not claim a timeout. The visible consequence is that these helpers now fail with `AssertionError`, so a test that expects a particular exception type from them would have to look at the cause. I think such a test is improbable.

The report has two general parts. `describeScreen` lists the fragments as an indented tree and marks each one that has no view, which directly answers the questions for `pagerScreen` and `pastIntro`. It asks for `childFragmentManager` only when the fragment `isAdded`, because a fragment without a host throws there, and a report must not fail while explaining another failure. After the tree come the texts on the screen, collected by `shownTexts`, which skips blank texts and any `TextView` that is not shown.

Two helpers need something more specific. In `pastIntro` both waits print the current destination, so a wrong start destination is distinguishable from a container that never gets its view. In `checkAndAwaitVerdict` the first wait needs a `Resource.SuccessResource`, while the second needs `viewModel.events2.value` to be the same instance as `evaluation()`. Printing both values covers both waits. The `state` lambda runs only after a failure, so it shows the last values and costs nothing when the wait succeeds.

Take a verdict that never comes, so `evaluation()` keeps returning null and no event has been set. Under the present lines the first wait evaluates `null is Resource.SuccessResource`, gets false each time, and fails without mentioning the verdict. Under the new lines the message starts with "failed while awaiting a successful verdict", and its next line is "verdict: null, lesson's last event: null", followed by the fragments and texts. If `evaluation()` returns a success but the lesson never receives it, the first wait passes and the second one fails, awaiting "the verdict to reach the lesson", with the success printed next to the stale event.

As a second example, `startLesson` with `lessonId` 7 and a lesson that never loads now fails with "failed while awaiting lesson 7 to load". If an error text is on the screen at that point, it appears under "shown texts:", which probably explains the failure without a second run.

`runFramesUntil` has the same weakness, since it too receives only a condition, and it has no activity to describe. Changing its parameters could break a call that passes the condition inside the parentheses, so I leave that function alone and add an overload on `FragmentActivity` that takes the phrase as well. The overload delegates to the existing function, so the 30 second deadline and the frame stepping remain in one place. Existing calls with a single lambda still resolve to the old function, even inside an activity's scope, because the overload requires the phrase.

The conditions themselves stay the same, and so does their order relative to `hideLoading` and `popBackStack`, so a wait that succeeds today succeeds in the same way. A test worth having would call the new `runFramesUntil` with a condition that is always false on an activity holding one visible and one hidden text. It would then check that the message contains the phrase and the visible text but not the hidden one, and that the cause is set. It would take the full deadline to run, so I would keep it to a single case.

@@ -27,7 +27,7 @@
     val learnTab = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     ActivityExtensions.startLesson(learnTab, LessonArguments(lessonId = lessonId, lessonType = LessonType.EXPRESSION_LEARNER))
     val activity = Robolectric.buildActivity(LessonActivity::class.java, shadowOf(learnTab).nextStartedActivity).setup().get()
-    runMainUntil { activity.viewModel.lesson.value != null }
+    activity.awaitOnScreen("lesson $lessonId to load") { activity.viewModel.lesson.value != null }
     return activity
 }
 
@@ -41,9 +41,14 @@
 /** Past the lesson's intro (closed as the back key closes it): what the lesson's item pager shows, asked anew at each call. */
 fun LessonActivity.pastIntro(): () -> Fragment? {
     val navHost = supportFragmentManager.findFragmentById(R.id.details) as NavHostFragment
-    runMainUntil { navHost.navController.currentDestination?.id == R.id.lessonIntroFragment }
+    val destination = { "destination: ${navHost.navController.currentDestination}" }
+    awaitOnScreen("the lesson's intro", destination) {
+        navHost.navController.currentDestination?.id == R.id.lessonIntroFragment
+    }
     navHost.navController.popBackStack()
-    runMainUntil { navHost.childFragmentManager.fragments.any { it is LessonItemContainerFragment && it.view != null } }
+    awaitOnScreen("the lesson's item container behind the intro", destination) {
+        navHost.childFragmentManager.fragments.any { it is LessonItemContainerFragment && it.view != null }
+    }
     val container = navHost.childFragmentManager.fragments.filterIsInstance<LessonItemContainerFragment>().single()
     return { container.childFragmentManager.findFragmentById(R.id.lesson_view_pager)?.childFragmentManager?.primaryNavigationFragment }
 }
@@ -52,15 +57,19 @@
 fun <T : Fragment> LessonActivity.pagerScreen(type: Class<T>): T {
     fun Fragment.find(): Fragment? = if (type.isInstance(this)) this else childFragmentManager.fragments.firstNotNullOfOrNull { it.find() }
     var screen: Fragment? = null
-    runMainUntil { screen = supportFragmentManager.fragments.firstNotNullOfOrNull { it.find() }; screen?.view != null }
+    awaitOnScreen("a ${type.simpleName} with its view") {
+        screen = supportFragmentManager.fragments.firstNotNullOfOrNull { it.find() }
+        screen?.view != null
+    }
     return type.cast(screen)
 }
 
 /** The lesson's check, once enabled: its loading ends and the screen's verdict reaches the lesson. */
 fun LessonActivity.checkAndAwaitVerdict(evaluation: () -> Resource<*>?) {
     viewModel.hideLoading()
-    runMainUntil { evaluation() is Resource.SuccessResource }
-    runMainUntil { viewModel.events2.value === evaluation() }
+    val verdicts = { "verdict: ${evaluation()}, lesson's last event: ${viewModel.events2.value}" }
+    awaitOnScreen("a successful verdict", verdicts) { evaluation() is Resource.SuccessResource }
+    awaitOnScreen("the verdict to reach the lesson", verdicts) { viewModel.events2.value === evaluation() }
 }
 
 /** The shown view with this text under root (a card's text). */
@@ -68,6 +77,13 @@
     this is TextView && this.text.toString() == text && isShown -> this
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
     else -> null
+}
+
+/** The texts shown under this view, blank ones left out, in the order of the view tree. */
+private fun View.shownTexts(): List<String> = when {
+    this is TextView && isShown && this.text.isNotBlank() -> listOf(this.text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
 /** As runMainUntil, with the clock moving on a frame each round, so lists get laid out. */
@@ -80,6 +96,38 @@
     }
 }
 
+/** As runFramesUntil, but a failure says what was awaited and what this screen showed. */
+fun FragmentActivity.runFramesUntil(awaited: String, condition: () -> Boolean) {
+    describingFailure(awaited, { null }) { runFramesUntil(condition) }
+}
+
+/** As runMainUntil, but a failure says what was awaited, the state it was left in and what this screen showed. */
+private fun FragmentActivity.awaitOnScreen(awaited: String, state: () -> String? = { null }, condition: () -> Boolean) {
+    describingFailure(awaited, state) { runMainUntil { condition() } }
+}
+
+/** Runs the wait; state and screen are read only once it has failed. */
+private fun FragmentActivity.describingFailure(awaited: String, state: () -> String?, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (failure: Throwable) {
+        val report = listOfNotNull("failed while awaiting $awaited", state()) + describeScreen()
+        throw AssertionError(report.joinToString("\n"), failure)
+    }
+}
+
+/** This screen's fragments, each indented under its parent, then its shown texts, a line each. */
+private fun FragmentActivity.describeScreen(): List<String> {
+    fun Fragment.outline(depth: Int): List<String> {
+        val line = "  ".repeat(depth) + this.javaClass.simpleName + (if (this.view == null) " (no view)" else "")
+        val children = if (isAdded) childFragmentManager.fragments else emptyList()
+        return listOf(line) + children.flatMap { it.outline(depth + 1) }
+    }
+    val fragments = supportFragmentManager.fragments.flatMap { it.outline(1) }
+    val texts = window.decorView.shownTexts().map { "  $it" }
+    return listOf("fragments:") + fragments + listOf("shown texts:") + texts
+}
+
 /** Writes what this view's window shows to target/screens/<name>.png (drawn under native graphics). */
 fun View.screenshot(name: String) {
     val bitmap = android.graphics.Bitmap.createBitmap(rootView.width, rootView.height, android.graphics.Bitmap.Config.ARGB_8888)
